The pledge screen lets the user accept the pledge as soon as it opens, even when some of the statements are still below the bottom edge of the list. Someone on a small phone or with a large font can therefore agree to text that never appeared on their screen. The accept button should stay unavailable, and look unavailable, until the end of the statements has been reached. If all the statements fit without scrolling, it should be available straight away. Anyone who has already reached the end should not have to scroll again after rotating the device or coming back to the screen.

The fragment gives `rvPledgeList` its adapter at the end of `setupUI` and does nothing more with the list. Nothing there connects the position of the list to `btnAcceptPledge`, and the header comment says that a tap on the button sends the accept request. When the statements are taller than the list, the user can therefore accept while the later ones are still off screen. For a pledge that is a real gap, because accepting only means something if the text has at least been displayed.

I want the button to depend on one fact, namely whether the end of the list has been reached. A boolean `pledgeRead` holds that fact, and once it is true it stays true, so scrolling back up to reread a statement does not lock the button again. While it is false, the button is disabled and drawn at half alpha. I set the alpha explicitly because the button's background may not have a disabled look of its own, and a button that ignores taps without looking different would seem broken.

To detect the end I use `canScrollVertically(1)` on the list. The obvious alternative is to ask the `LinearLayoutManager` for the last completely visible position and compare it with the last index. That fails when the final statement is taller than the list, which a long translation or a very large font could cause, because such an item is never completely visible and the button would stay locked for good. Asking whether the list can still move down works for any item height.

The check has to run at two moments. A scroll listener covers the user moving through the list. A list that fits completely never scrolls, and a list can also come to fit because its height changes, so I run the same check after each layout of the list. Before any statement is laid out, `canScrollVertically(1)` also returns false, which would look like the end, so the check ignores a list with no children.

Take statements that need 1200 px in a list 800 px high. Today the button can be tapped at offset 0, with 400 px of text unseen. With the new check, `canScrollVertically(1)` is true at offset 0 and the button stays disabled; at offset 400 it is false, so `pledgeRead` becomes true and the button is enabled. If the statements need only 700 px in the same list, the first layout already finds nothing left to scroll, and the user sees an enabled button as before.

The flag also has to outlive the view. As a field of the fragment, it survives when only the view is destroyed and rebuilt, for example when the user navigates forward and then returns. Rotation normally creates a new fragment instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. I don't put it in shared preferences: it describes one visit to this screen, and a stored value could unlock the button for a later user of the same device.

The generated Hilt component defines `injectPledgeFragment`, which takes an instance of this class. The flag is an ordinary private field with no injection, so that method is unaffected. One thing still has to be checked in the layout: if the list sits inside another scrolling container, it is probably laid out at full height, and the button would then unlock at once. The header comment describes the button, so it needs a sentence about the new condition.

A test should use a list too short for the statements and assert that the button starts disabled, becomes enabled at the end, and remains enabled after scrolling back to the top. A second case should use a list tall enough for everything and expect an enabled button without any scrolling. A third should reach the end, recreate the fragment and find the button enabled immediately. Reaching the end by a quick fling also counts, since the screen can only know what was displayed, not what was read.

@@ -1,6 +1,7 @@
 /*
  * Shows a pledge screen in the saved app language, with the user's name and four pledge
- * statements, and sends an accept request when the button is tapped. onViewCreated sets up the UI,
+ * statements, and sends an accept request when the button is tapped. The button stays disabled
+ * until the end of the statements has been reached. onViewCreated sets up the UI,
  * then the click listeners, then the observer on the view model's accept-pledge LiveData. A tap
  * checks connectivity inside a lifecycle coroutine and passes the preference token and language
  * parameters to the view model. The observer shows the loader while loading, reports errors, and
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.appsflyer.AppsFlyerLib
 import com.syvitra.R
 import com.syvitra.dataNew.DI.NetworkHandler
@@ -55,9 +57,20 @@
     @Inject
     lateinit var networkHandler: NetworkHandler
 
+    /**
+     * True once the end of the statement list has been on screen; it never goes back to false.
+     */
+    private var pledgeRead = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { }
+        pledgeRead = savedInstanceState?.getBoolean(KEY_PLEDGE_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLEDGE_READ, pledgeRead)
     }
 
 
@@ -106,6 +119,36 @@
         )
         val pledgeAdapter=PledgeAdapter(pledgeList)
         pledgeAcceptBinding.rvPledgeList.adapter =pledgeAdapter
+        lockAcceptUntilRead()
+    }
+
+    private fun lockAcceptUntilRead() {
+        updateAcceptButton()
+        if (pledgeRead) return
+        val list = pledgeAcceptBinding.rvPledgeList
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                checkListEnd(recyclerView)
+            }
+        })
+        // Statements that all fit never scroll, so the end is also checked after each layout.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkListEnd(list) }
+    }
+
+    private fun checkListEnd(list: RecyclerView) {
+        // A list without children cannot scroll either, but it has not shown anything yet.
+        if (pledgeRead || list.childCount == 0 || list.canScrollVertically(1)) return
+        pledgeRead = true
+        updateAcceptButton()
+    }
+
+    private fun updateAcceptButton() {
+        pledgeAcceptBinding.btnAcceptPledge.isEnabled = pledgeRead
+        pledgeAcceptBinding.btnAcceptPledge.alpha = if (pledgeRead) 1f else 0.5f
+    }
+
+    private companion object {
+        const val KEY_PLEDGE_READ = "pledge_read"
     }
 
     private fun observers() {
